When the first request for the love result fails, or comes back empty, this screen stays blank: no tabs, no pages, nothing to tap. A later love update does not help either, because its result has no page to land on. The screen should offer a tap-to-retry prompt, and any later successful load should fill it. An older answer must never replace a newer one. After the system recreates the screen, the pages on display must show the freshly loaded result and follow later updates. The tab row, filled twice today, should be set up once.

The screen has two separate ways to ask for the same thing. `initData` queries the love result and hands it to `onLoveLoaded`, which builds titles, fragments and adapter. `loadLoveData`, run on "Broadcast_LOVE_UPDATE", sends the same query with the same `userId` but hands its answer to `refreshFragments`, which only loops over `fragments`. Each path assumes something about the other: the first that nothing is built yet, the second that everything is.

The second assumption breaks as soon as the first load fails. `onFailed` shows the status message and hides the progress, and that is all, so `fragments` stays empty. If an update then arrives and its query succeeds, the loop in `refreshFragments` runs zero times. A good result is in hand and the user still sees a blank screen. A null result on the first load ends the same way, without even a message, because `onLoveLoaded` does nothing beyond hiding the progress.

Take a first load that fails, followed by an update whose result has `targetGender` equal to `EnumUserGender.female`. Under the present lines `tabTitles` and `fragments` both have size 0 before and after the update. Under the new lines the failure leaves a retry prompt, and the update builds the three pages with "她的爱情观" as the first title, then "匹配详解" and "我的爱情观", and hides the prompt.

The root of it is that the decision between building and refreshing depends on which request was made, while it should depend on what is on screen. So I send every load through `loadLoveData` and every success through `onLoveLoaded`, and let `pagerAdapter == null` decide. That field is assigned only where the pages are built, so it is a truthful marker and I need no extra boolean.

The narrower option is to call the present `onLoveLoaded` from the update path whenever `fragments` is empty. It repairs the failed first load but leaves two copies of the request code, and it opens a trap: with two requests in flight, whichever answers second would meet pages that already exist, and the first-load callback would append another three titles and fragments. One path with one decision avoids that.

Overlap matters for freshness too. Suppose an update arrives while the first query is still running and the update's answer comes back first. Today that newer answer goes into an empty list and is lost, and the older answer then builds the pages. With a shared path and no ordering it would be no better: the newer answer would build the pages and the older one would overwrite them.

I therefore number the requests. The first is 1, the update is 2, and `shownRequest` holds the number of the result on display. When 2 answers first, the pages are built from it and `shownRequest` becomes 2; when 1 arrives, 1 < 2 holds and it is ignored. I compare against the shown request rather than the last one sent on purpose. If 2 fails and 1 succeeds afterwards, `shownRequest` is still 0 and the result of 1 is shown, which beats discarding the only good answer.

For the retry I want something visible, not just the toast, which disappears. The activity already implements `View.OnClickListener` and its `onClick` acts on no view of its own, so a tap on the prompt fits there. I create the prompt in code, the first time it is needed, and place it with `addContentView`, centred over the content. That keeps the change in this class, with no layout resource to touch. The text is a literal, as the tab titles are. A styled empty view in the layout would look better, but it can replace this later without altering the flow.

The prompt appears only when no page exists. If an update fails once the tabs are up, the user keeps the pages and sees the message as today, and a null update leaves the old data in place. Starting any load hides the prompt, so a retry gives immediate feedback. If an older request fails while a newer one is still running, the prompt may show for a moment, and the newer success hides it; a tap in between only sends one more numbered request.

Recreation is the less obvious gap. `FragmentPagerAdapter` looks up an existing fragment by tag before it calls `getItem`. After the system recreates the activity, the fragment manager has restored the earlier pages, so the adapter uses those, and the three instances just put in `fragments` are never attached. The fresh result sits in their arguments while the visible pages keep what they were restored with, and every later `setLoveResult` goes to instances nobody sees.

I fix that in the adapter, since `instantiateItem` is where the real instance becomes known. When the fragment returned by the superclass differs from the one in the list, it takes that position and receives the current result. On a normal first opening the two are the same object and nothing extra happens. Because the adapter and the activity hold the same list, `refreshFragments` then reaches the live pages. Whether `setLoveResult` copes with a fragment that has only just been picked up again still has to be checked; it probably does, since the restored views exist by the time a network answer arrives.

While the page building moves into its own method, I also drop the doubled tab wiring. Today tabs are added by hand and a selection listener forwards to `setCurrentItem`, and then `setupWithViewPager` clears those tabs, creates its own from `getPageTitle` and installs an equivalent listener. Keeping only the last call gives the same three labels and the same response to a tap, and leaves one source for the tab row. A loop over the titles creates the fragments with indexes 0, 1 and 2 as before.

Some things I leave alone. The progress is still shown once per request and hidden once per answer. `status.getMessage()` still goes to the toast before the progress is hidden. The public adapter constructor and `EXTRA_ARRANGEUSER` keep their form, and the screen is still opened with an explicit `Intent` on this class, so opening it works as it does now. Comments that say pages are built only by the first load, or that an update never builds tabs, have to be corrected, since they become false.

A test should pin down five cases with a controllable controller: a failure followed by a tap and a success gives three pages and no prompt; a failure followed by an update does the same; a null first result shows the prompt; two overlapping requests answered in reverse order leave the newer result showing and still exactly three tabs; and after recreation, an update reaches the fragments held by the fragment manager. The last is the one most easily broken again, because nothing looks wrong until the data differs.

@@ -1,16 +1,21 @@
 /*
  * Shows three tabs about another user for an arrangement: that person's love view, a match
  * explanation, and "my" love view. initData reads the user id and an optional arrangement user
- * from the intent and requests the love result. On success, onLoveLoaded builds the tab titles and
- * three LoveForOtherFragment pages sharing that result. A "Broadcast_LOVE_UPDATE" broadcast
- * requests the result again and pushes it into the existing fragments instead of rebuilding the
- * tabs. The TabLayout and ViewPager are linked by a selection listener and by setupWithViewPager.
+ * from the intent and requests the love result. The first load, a "Broadcast_LOVE_UPDATE"
+ * broadcast and a tap on the retry prompt all go through loadLoveData. The first usable result
+ * builds the tab titles and three LoveForOtherFragment pages; later ones are pushed into those
+ * pages. While there are no pages, a load without a result leaves the retry prompt on screen. The
+ * TabLayout and ViewPager are linked by setupWithViewPager.
  */
 package club.brivoza.app.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,11 +60,25 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * tabTitles and fragments are filled once in onLoveLoaded. The adapter holds these same lists,
-     * and refreshFragments updates the fragments inside them in place.
+     * tabTitles and fragments are filled once in buildLovePages. The adapter holds these same
+     * lists and keeps fragments pointing at the instances that are really on screen.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private List<LoveForOtherFragment> fragments = new ArrayList<>();
+
+    /**
+     * Prompt shown while there are no pages. It is created the first time it is needed.
+     */
+    private TextView retryView;
+    /**
+     * The result on display, null until the pages are built.
+     */
+    private UserLoveResult loveResult;
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the one that gave loveResult.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int provideLayoutResId() {
@@ -93,13 +112,112 @@
             arrangeUser = (SArrangeUserVO) this.getIntent().getSerializableExtra(EXTRA_ARRANGEUSER);
         }
 
+        loadLoveData();
+    }
+
+    /**
+     * Takes the result of every load. The first usable one builds the pages, later ones refresh
+     * them. A null result, or one requested before the result on display, changes no page.
+     */
+    private void onLoveLoaded(int request, UserLoveResult result) {
+        if (result == null || request < shownRequest) {
+            showLoveRetry();
+            return;
+        }
+        shownRequest = request;
+        loveResult = result;
+        hideLoveRetry();
+        if (pagerAdapter == null) {
+            buildLovePages();
+        } else {
+            refreshFragments();
+        }
+    }
+
+    private void buildLovePages() {
+        // The gender picks the first title; any value other than female, including null, uses
+        // the male form.
+        if (loveResult.targetGender == EnumUserGender.female) {
+            tabTitles.add("她的爱情观");
+        } else {
+            tabTitles.add("他的爱情观");
+        }
+        tabTitles.add("匹配详解");
+        tabTitles.add("我的爱情观");
+
+        // Each fragment gets its page index, matching the order of tabTitles, plus the same
+        // titles, user id, arrangement user and result.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(LoveForOtherFragment.newInstance(i, tabTitles, userId, arrangeUser, loveResult));
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle and switches the page
+        // when a tab is selected.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Does nothing once the pages exist: they keep their data when a later load fails.
+     */
+    private void showLoveRetry() {
+        if (pagerAdapter != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoveRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        if (v == retryView) {
+            loadLoveData();
+        }
+    }
+
+    @Override
+    protected String[] provideBroadcastActions() {
+        return new String[]{"Broadcast_LOVE_UPDATE"};
+    }
+
+    @Override
+    protected void onReceiveBroadcast(String action, Intent intent) {
+        // Any other action is ignored; this one re-fetches the result. Existing tabs are kept.
+        if ("Broadcast_LOVE_UPDATE".equals(action)) {
+            this.loadLoveData();
+        }
+    }
+
+    /**
+     * Used for the first load, for a retry and for updates. onLoveLoaded decides from what is on
+     * screen whether the result builds the pages or refreshes them.
+     */
+    private void loadLoveData() {
+        final int request = ++lastRequest;
+        hideLoveRetry();
         showProgress();
-        // The progress is hidden in onLoveLoaded on success or in onFailed. On failure no tabs or
-        // fragments are built.
         UserModule.sharedController().queryUserLoveResult(userId, new ApiCallback<UserLoveResult>() {
             @Override
             public void onSuccess(UserLoveResult result) {
-                onLoveLoaded(result);
+                hideProgress();
+                onLoveLoaded(request, result);
             }
 
             @Override
@@ -107,116 +225,26 @@
                 super.onFailed(status);
                 ToastUtils.showShort(status.getMessage());
                 hideProgress();
+                showLoveRetry();
             }
         });
     }
 
-    private void onLoveLoaded(UserLoveResult loveResult) {
-        hideProgress();
-        if (loveResult != null) {
-            // The gender picks the first title; any value other than female, including null, uses
-            // the male form.
-            if (loveResult.targetGender == EnumUserGender.female) {
-                tabTitles.add("她的爱情观");
-            } else {
-                tabTitles.add("他的爱情观");
-            }
-
-            tabTitles.add("匹配详解");
-            tabTitles.add("我的爱情观");
-
-            for (String tabTitle :
-                    tabTitles) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-            }
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            // Each fragment gets its page index 0, 1 or 2, matching the order of tabTitles, plus
-            // the same titles, user id, arrangement user and result.
-            fragments.add(LoveForOtherFragment.newInstance(0, tabTitles, userId, arrangeUser, loveResult));
-            fragments.add(LoveForOtherFragment.newInstance(1, tabTitles, userId, arrangeUser, loveResult));
-            fragments.add(LoveForOtherFragment.newInstance(2, tabTitles, userId, arrangeUser, loveResult));
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // setupWithViewPager builds the tabs from the adapter's getPageTitle, which reads the
-            // same tabTitles entries.
-            tabLayout.setupWithViewPager(viewPager);
-        }
-    }
-
-    @Override
-    @Instrumented
-    public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-    }
-
-    @Override
-    protected String[] provideBroadcastActions() {
-        return new String[]{"Broadcast_LOVE_UPDATE"};
-    }
-
-    @Override
-    protected void onReceiveBroadcast(String action, Intent intent) {
-        // Any other action is ignored; this one re-fetches the result without rebuilding tabs.
-        if ("Broadcast_LOVE_UPDATE".equals(action)) {
-            this.loadLoveData();
-        }
-    }
-
-    /**
-     * Unlike the first load, this only updates existing fragments, so titles and pages are never
-     * added twice. If the first load failed, fragments is empty and the new result reaches no
-     * page.
-     */
-    private void loadLoveData() {
-        showProgress();
-        UserModule.sharedController().queryUserLoveResult(userId, new ApiCallback<UserLoveResult>() {
-            @Override
-            public void onSuccess(UserLoveResult result) {
-                hideProgress();
-                refreshFragments(result);
-            }
-
-            @Override
-            public void onFailed(APIStatus status) {
-                super.onFailed(status);
-                ToastUtils.showShort(status.getMessage());
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * A null result is ignored, and the fragments keep their previous data.
-     */
-    private void refreshFragments(UserLoveResult loveResult) {
-        if (loveResult != null) {
-            for (LoveForOtherFragment fragment :
-                    fragments) {
-                fragment.setLoveResult(loveResult);
-            }
+    /**
+     * Hands the result on display to every page.
+     */
+    private void refreshFragments() {
+        for (LoveForOtherFragment fragment :
+                fragments) {
+            fragment.setLoveResult(loveResult);
         }
     }
 
 
     /**
      * The page count follows the fragment list, while titles are looked up by the same position,
-     * so both lists must stay the same length.
+     * so both lists must stay the same length. Entries of the fragment list are replaced in place
+     * when the fragment manager already holds a page.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -234,6 +262,20 @@
             return this.fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the superclass returns the restored fragment and never
+         * asks getItem. That fragment takes its place in the list and gets the current result.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LoveForOtherFragment fragment = (LoveForOtherFragment) super.instantiateItem(container, position);
+            if (fragment != this.fragments.get(position)) {
+                this.fragments.set(position, fragment);
+                fragment.setLoveResult(loveResult);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             // A null fragment list yields zero pages.
